When the app goes to the background while the queued SDK setup is still running, the background report is dropped. The SDK never learns of it, and may later hear only that the app is back in the foreground. A report that lands during setup can also reach an SDK that is not yet initialized.

Once setup is complete, the SDK should be told the most recent background or foreground state reported before then, on the main thread. No report should reach it before it is initialized. Exit reports made before setup completes may stay ignored, and later reports should work as they do now.

The SDK is built inside a Runnable handed to UpdateRuntime.execute, while the trim callback is registered straight away on the thread that calls init. So there is a stretch in which the app can already report its state but updateSDK is still null. In that stretch onBackground and onForeground test updateSDK against null and silently return. The comment beside registerComponentCallbacks even says so: onBackground then has no effect.

That matters because a background report is a one-time signal. A user who opens the app and leaves at once triggers it early, and nothing repeats it when the SDK finally exists. Whatever the SDK does on going to the background is skipped for that whole stay, and the next thing it hears may be a foreground report with no background before it.

There is a second, smaller flaw in the same lines. The task assigns updateSDK first and calls updateSDK.init(builder) afterwards. The field is volatile, so a lifecycle call on another thread can see the object between those two statements and call into an SDK whose init has not finished. Both flaws come from one cause: the field becoming non-null is treated as the sign that the SDK is ready, yet nothing handles the time before it, and the sign itself is given too early.

I want the field to mean exactly one thing: the SDK is initialized and up to date with what the app has said. So the task will build and initialize a local sdk, and updateSDK will be assigned only at the end. Until then, sdkOrRemember stores the reported state in pendingState and returns null, and publishSdk hands that state over before it sets the field.

Delaying registration of the trim callback until setup is done would be simpler, but it would only move the gap: the UI can be hidden before registration, and that event would be missed just the same. It would also do nothing for a host that calls the public onBackground itself. Building the SDK synchronously in init would close the gap too, but it would put back on the calling thread the work that is deliberately queued.

I keep only the latest state, not a queue. Background and foreground describe where the app is now, and replaying a stale background after the user has returned could start work at the wrong moment. Take a background report followed by a foreground one, both before setup finishes. Today both vanish. With the new lines pendingState becomes 1, then 2, and the SDK gets a single onForeground call. A lone early foreground report is delivered too, which is a small visible difference, but it is a true statement of the current state.

The main case works out like this. A background report arrives while updateSDK is null, and the user returns after setup. Under the present lines the first call does nothing and the SDK sees only onForeground. Under the new ones the first call stores 1. publishSdk takes the 1, resets pendingState to 0 and calls sdk.onBackground(). On its next pass it finds 0 and assigns the field. The later return goes directly to onForeground, so the SDK sees the pair in order.

Ordering between threads is the delicate part. If I published the field first and replayed afterwards, a direct foreground call could slip in ahead of the replayed background, leaving the SDK with the wrong final state. That is why publishSdk replays first and loops, assigning updateSDK only on a pass that finds nothing pending, under the same lock that sdkOrRemember uses. A report made during a replay is either stored and picked up on the next pass or, once the field is set, delivered directly. The calls into the SDK happen outside the lock, so a slow handler does not block another thread that merely wants to record a state.

The thread of the replay deserves care as well. Android delivers trim and activity callbacks on the main thread, so the SDK's handlers are probably used to running there. Replaying on the worker would quietly change that, so the task will post publishSdk to the main looper. The short delay this adds is harmless for background and foreground, because anything reported in the meantime is still remembered.

I leave onExit alone on purpose. It keeps its null check, so an exit reported before the field is set goes nowhere. Acting on an exit late, perhaps after the user has opened the app again in the same process, seems worse than ignoring it. Since the field is now set after init and a hop to the main thread, that ignored stretch is slightly longer than before, and I accept that in exchange for never calling an uninitialized SDK.

If init on the SDK throws, the field will stay null and reports will merely overwrite pendingState, whereas today they would reach the half-initialized object. A process in which setup never starts behaves much the same way: one int is stored and nothing else happens. When init is called again after an SDK is already published, reports keep going to the existing one until the new one replaces it, as they do now.

Tests should hold the queued task back, report background, then release it and run the main looper, expecting one onBackground call that comes after the SDK's init. A second case should report background then foreground early and expect only onForeground. A third should check that an early onExit produces no call, and a fourth that reports after publication go through immediately and exactly once. The comments that say early calls have no effect need to be corrected along with the behaviour, including the one at the top of the class file.

@@ -3,8 +3,8 @@
  * records the application, queues the building of an UpdateBuilder and UpdateSDK on UpdateRuntime,
  * and can register a memory-trim callback. When the UI is hidden and the app is not the foreground
  * process, that callback reports background and arms an activity callback whose first resume
- * reports foreground. The forwarding methods do nothing until the queued setup has assigned
- * updateSDK.
+ * reports foreground. Until the setup has assigned updateSDK, the latest background or foreground
+ * report is remembered and replayed to the SDK once it is initialized; exit reports are ignored.
  */
 package com.taobao.update;
 
@@ -16,6 +16,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.taobao.update.framework.UpdateRuntime;
 import com.taobao.update.utils.UpdateUtils;
@@ -36,6 +38,16 @@
     private static volatile UpdateManager instance;
     private Application application;
 
+    // Values of pendingState: what was last reported while updateSDK was still null.
+    private static final int STATE_NONE = 0;
+    private static final int STATE_BACKGROUND = 1;
+    private static final int STATE_FOREGROUND = 2;
+
+    private final Object stateLock = new Object();
+    // Guarded by stateLock.
+    private int pendingState = STATE_NONE;
+
+    // Assigned by publishSdk only, once the SDK is initialized and knows the latest state.
     private volatile UpdateSDK updateSDK;
     private ActivityManager activityManager;
 
@@ -102,24 +114,33 @@
                     if (config.autoStart) {
                         builder.enableCheckUpdateOnStartup();
                     }
-                    // updateSDK is volatile so lifecycle calls on other threads see the SDK once
-                    // this task assigns it.
-                    updateSDK = new UpdateSDK(builder);
-                    updateSDK.init(builder);
+                    // Initialized before it is published, so lifecycle calls never reach an SDK
+                    // that is not ready.
+                    final UpdateSDK sdk = new UpdateSDK(builder);
+                    sdk.init(builder);
+                    // Lifecycle callbacks arrive on the main thread, so a remembered state is
+                    // replayed there too.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            publishSdk(sdk);
+                        }
+                    });
                 }
             });
             //ComponentCallbacks2 for background detection
             if (enableMonitor) {
                 // Registered right away, so trim events can arrive before the queued task has
-                // built the SDK; onBackground then has no effect.
+                // built the SDK; onBackground then remembers the state until the SDK is ready.
                 config.application.registerComponentCallbacks(mComponentCallbacks2);
             }
         }
     }
 
     public void onBackground() {
-        if (updateSDK != null) {
-            updateSDK.onBackground();
+        UpdateSDK sdk = sdkOrRemember(STATE_BACKGROUND);
+        if (sdk != null) {
+            sdk.onBackground();
         }
     }
 
@@ -130,8 +151,9 @@
     }
 
     public void onForeground() {
-        if (updateSDK != null) {
-            updateSDK.onForeground();
+        UpdateSDK sdk = sdkOrRemember(STATE_FOREGROUND);
+        if (sdk != null) {
+            sdk.onForeground();
         }
     }
 
@@ -140,6 +162,44 @@
      * Private
      * ###################
      */
+
+    /**
+     * Returns the published SDK; if there is none yet, remembers the state for publishSdk and
+     * returns null.
+     */
+    private UpdateSDK sdkOrRemember(int state) {
+        synchronized (stateLock) {
+            if (updateSDK == null) {
+                pendingState = state;
+            }
+            return updateSDK;
+        }
+    }
+
+    /**
+     * Replays the remembered state to the SDK and assigns updateSDK once nothing is pending, so a
+     * direct lifecycle call can never overtake a replayed one.
+     */
+    private void publishSdk(UpdateSDK sdk) {
+        while (true) {
+            int state;
+            synchronized (stateLock) {
+                state = pendingState;
+                pendingState = STATE_NONE;
+                if (state == STATE_NONE) {
+                    updateSDK = sdk;
+                    return;
+                }
+            }
+            // Called outside the lock so other threads can still report a state meanwhile.
+            if (state == STATE_BACKGROUND) {
+                sdk.onBackground();
+            } else {
+                sdk.onForeground();
+            }
+        }
+    }
+
     private Application.ActivityLifecycleCallbacks mActivityLifeCycleClassbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
